SFTextInputField validates its text only when it loses focus. Pressing Done on the keyboard usually closes the keyboard but leaves the focus in the field, so someone who finishes a form that way gets no warning about a bad value. Please validate the current text on Done as well, and on the similar Go, Search and Send actions. An error shown this way must disappear as soon as the user changes the text, because the field gains no new focus that would clear it. The normal keyboard behaviour, the Next action and the validation on focus loss should stay as they are.

Today onFocusChanged is the only place in this code that starts validation. It calls setError(null) when hasFocus is true and validate with the current text when it is false. The init block attaches the parent's textWatcher and the focusChangeListener to textInputEditText, but nothing there listens for editor actions. The field therefore depends entirely on focus moving away.

The keyboard's Done key breaks that assumption. By default the platform's TextView reacts to IME_ACTION_DONE by hiding the keyboard, and it leaves the focus where it is. Go, Search and Send do not move the focus either. On the last field of a form, the user sees the keyboard close and reasonably takes the input as accepted, although validate has not been called for it.

The direct solution is an OnEditorActionListener on textInputEditText that calls the same validate with the same kind of argument as the focus path. I considered calling clearFocus on Done, so that the existing listener would do the work. However, clearing focus can make Android give it to the first focusable view in the window, which might be another input or even this one again. In the latter case, the gain of focus would clear the error at once. Validating in place avoids that and leaves focus alone.

Validating in place has one consequence that needs handling. The comment at the top of the file says that gaining focus clears the error, but after Done the field already has focus and will not gain it again. The error could then remain while the user corrects the text. I therefore remember the validated text in submittedText and add a small TextWatcher that calls setError(null) once the text differs from it. I compare the text instead of using a plain flag, because a keyboard may commit the same word again without a visible change, and that should not remove a fresh error.

Suppose the field holds "ab" and the field's rule rejects it. With the present code, Done triggers no call to validate, and "ab" is checked only when focus leaves. With the new code, Done sets submittedText to "ab" and calls validate("ab"), so the warning can appear immediately. If the user then types "c", the watcher sees "abc", sets submittedText back to null and calls setError(null). When focus leaves later, validate("abc") runs exactly as it does now.

Next behaves differently, and I leave it out on purpose. With IME_ACTION_NEXT the platform moves focus to the following view if there is one, so the focus path already validates the text, and handling it here would validate twice. The hardware Enter key reaches the listener with IME_NULL, which I ignore too, since in a multi-line field it would validate at every line break. The listener always returns false, so the platform continues with its default handling and still hides the keyboard on Done.

The remembered text must not outlive the focus state it belongs to. If "ab" is submitted and focus then leaves, the error on display comes from the focus path. Without a reset, a later programmatic text change on the unfocused field would clear that error, which does not happen through this class today. For that reason onFocusChanged sets submittedText to null before doing anything else. The order of the watchers matters as well: I register the new one ahead of the parent's textWatcher, so that anything the parent probably reports for the same keystroke comes afterwards and is not wiped out.

For callers, the visible difference is that validate can now run while the field is focused, and that leaving the field after Done validates the text a second time. That should be harmless if the parent's validate only reports a result, but this still has to be checked. The inner editor has a single slot for an editor action listener, and textInputEditText is accessible from outside. Code that sets its own listener there keeps working, but it replaces this one and falls back to validation on focus loss. The tests construct the field both with a context alone and with attributes, and because the wiring sits after the attribute block, it applies to both.

A test should send IME_ACTION_DONE to a focused field with an invalid value and expect the error while focus remains. It should then change the text and expect the error to be gone, and set identical text and expect it to stay. Further cases should confirm that IME_ACTION_NEXT and IME_NULL do not validate by themselves, and that an error from focus loss survives a later programmatic change after an earlier Done, provided the parent's own watcher does not clear it.

@@ -2,17 +2,22 @@
  * Wraps a Material TextInputLayout and its TextInputEditText, configured from XML attributes for
  * hint, counter, length limit, caps, input type and line count. Typing is observed through the
  * parent's textWatcher. Focus drives validation: gaining focus clears the error and losing it
- * validates the current text.
+ * validates the current text. A finishing keyboard action such as Done validates it as well, and the
+ * error shown then is cleared by the next change of the text.
  */
 package com.jaldavik.mobile.android.appvantage.presentation.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.core.component.KoinComponent as ContainerComponent
@@ -32,6 +37,29 @@
     val textInputEditText: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.tiet) }
 
     private val focusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+
+    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ -> onSubmitAction(v, actionId) }
+
+    /**
+     * The text last validated by a keyboard action, or null once it was changed or the focus moved.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Clears the error of a keyboard action, as the field keeps its focus and will not gain it anew.
+     */
+    private val submittedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keyboards may commit the same text again, which is no correction by the user.
+            if (submittedText == null || s.toString() == submittedText) return
+            submittedText = null
+            setError(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         View.inflate(context, R.layout.apv_sf_input_field, this)
@@ -58,11 +86,32 @@
             if (allCaps) addFilters(InputFilter.AllCaps())
         }
 
+        // Added before the parent's watcher, so it never clears what that one reports for the same change.
+        textInputEditText.addTextChangedListener(submittedTextWatcher)
         textInputEditText.addTextChangedListener(textWatcher)
         textInputEditText.onFocusChangeListener = focusChangeListener
+        textInputEditText.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun onSubmitAction(v: TextView, actionId: Int): Boolean {
+        when (actionId) {
+            // These actions leave the focus in the field. Next moves it, so losing focus validates.
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> {
+                val text = v.text.toString()
+                submittedText = text
+                validate(text)
+            }
+        }
+        // Not consumed, so the default handling still runs, such as hiding the keyboard on Done.
+        return false
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
+        // From here on the error belongs to the focus change, not to an earlier keyboard action.
+        submittedText = null
         if (hasFocus) setError(null)
         else {
             // Validates the text as it stands when focus leaves the field.
